The registry is shared across threads, but its lookups are not reliable under concurrent use. A caller can find the cloud provider or status listener already claimed and still see null, with no way to set it again. Iterating the collectors can also fail while another thread is registering one. A null passed to either setter also locks out every later registration for good. Registration and lookup should be dependable from any thread: the first real provider or listener should win and be visible at once, and the collectors should be safe to iterate.

Today each write-once slot is two separate pieces of state: an AtomicBoolean flag (cloudSet, statusSet) and a plain static field (cloudProvider, statusListener). setCloudProvider first wins compareAndSet(false, true) on the flag and only then assigns the field in a second step. The getters read the field directly. It is not volatile, and the getters take no lock, so nothing orders that read against the write in the setter.

That causes two problems. First, there is a window between claiming the flag and writing the field. Second, the plain write may not become visible to other threads at all. Suppose thread A calls setCloudProvider(p) and has just won the flag. Thread B then runs the pattern the test code uses: it calls getCloudProvider(), sees null, and calls setCloudProvider(new LocalCloudProvider()). That call is silently dropped because the flag is taken. B's next getCloudProvider() can still return null, and the cast-and-use that follows fails. The status listener has the same shape, and CloudBase reads it through getStatusListener() with no synchronisation either.

The null rule is a related flaw in the same two-step design. The flag is claimed before the null check runs, so setStatusListener(null) followed by setStatusListener(l) leaves getStatusListener() returning null permanently. The comment admits this, but no caller gains anything from a slot that is locked and empty. Under the current lines, that sequence gives null. Under the new lines it gives l.

The fix I want collapses each flag-plus-field pair into a single AtomicReference. The setter then becomes compareAndSet(null, value), guarded by a non-null check. Claiming and filling the slot become one atomic step, so no reader can see "claimed but empty". AtomicReference reads have volatile semantics, so a provider stored by one thread is visible to the next get on any other thread. A null argument simply does nothing, so a later real value can still claim the slot. The getters return .get() and keep their signatures, so CloudBase, TestCloud, GameExample and LocalCloudProvider compile and behave as before, except that the race goes away.

I considered marking the existing fields volatile and keeping the flags. That fixes visibility but not the window between the flag and the write, so a reader could still observe the flag set and the field null. Making the setters and getters synchronized would also work. But the rest of the class already leans on atomics for these slots, and a single AtomicReference says "write-once" more directly than a lock around two variables. It also keeps the getters lock-free. The class is only static state, so the private field changes are invisible outside it.

The collectors set has a matching problem. addCollector and getCollectors are both synchronized, but getCollectors hands out Collections.unmodifiableSet(collectors), a view over the live HashSet. LocalCloudProvider copies it with new ArrayList<>(getCollectors()), and that copy iterates the set after the lock has been released. If another thread calls addCollector during that copy, the HashSet can throw ConcurrentModificationException or produce a torn copy. The fix is to take the copy while still holding the lock, by wrapping new HashSet<>(collectors) in the unmodifiable wrapper. The caller's own ArrayList copy remains harmless.

This changes one observable behaviour. The returned set no longer reflects collectors added after the call. The comment on getCollectors currently promises that it does, so I will rewrite that comment, and the class header needs its write-once description updated too. The known caller copies the result immediately anyway, so it does not rely on the live view.

On imports: AtomicBoolean is no longer used and is replaced by AtomicReference. Nothing else in the file needs a new dependency. HashSet and Collections are already imported.

Tests should pin down these points. A null first call followed by a real provider or listener leaves the real one in place. A second non-null call is still ignored, so the first registration wins. getCollectors returns a set that stays unchanged after a later addCollector. A concurrent test should hammer addCollector from one thread while another repeatedly copies getCollectors(), and check that no ConcurrentModificationException occurs. Another thread should race setCloudProvider against the check-then-set pattern and assert that getCloudProvider() is never null once any setter has returned.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static registry holding one cloud provider, one status listener and a set of
  * collect-status listeners for other code to look up. The provider and the listener are
- * write-once: the first setter call claims an AtomicBoolean flag, and later calls are ignored.
+ * write-once: the first setter call with a non-null value stores it in one atomic step, and
+ * later calls are ignored. Lookups are safe to make from any thread.
  */
 package prop;
 
@@ -14,43 +15,42 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PropsRegistry {
 	private static final Set<CollectStatusListener> collectors = new HashSet<>();
-	private static CloudProvider cloudProvider;
-	private static AtomicBoolean cloudSet = new AtomicBoolean(false);
-	private static PropsRegistry.StatusListener statusListener;
-	private static AtomicBoolean statusSet = new AtomicBoolean(false);
+	private static final AtomicReference<CloudProvider> cloudProvider = new AtomicReference<>();
+	private static final AtomicReference<PropsRegistry.StatusListener> statusListener = new AtomicReference<>();
 
 	public static PropsRegistry.StatusListener getStatusListener() {
-		return statusListener;
+		return statusListener.get();
 	}
 
 	public static void setStatusListener(PropsRegistry.StatusListener listener) {
-		// The flag is claimed even when listener is null, so setStatusListener(null) followed by
-		// setStatusListener(l) leaves no listener set.
-		if (statusSet.compareAndSet(false, true) && listener != null) {
-			statusListener = listener;
+		// Claiming and filling the slot is one atomic step, so no reader sees it claimed but empty.
+		// A null listener claims nothing, so a later non-null listener can still be set.
+		if (listener != null) {
+			statusListener.compareAndSet(null, listener);
 		}
 
 	}
 
 	public static CloudProvider getCloudProvider() {
-		return cloudProvider;
+		return cloudProvider.get();
 	}
 
 	public static void setCloudProvider(CloudProvider provider) {
-		// Same write-once rule: a null first call leaves the provider unset for good.
-		if (cloudSet.compareAndSet(false, true) && provider != null) {
-			cloudProvider = provider;
+		// Same write-once rule: the first non-null provider wins, and null calls are ignored.
+		if (provider != null) {
+			cloudProvider.compareAndSet(null, provider);
 		}
 
 	}
 
 	public static synchronized Set<CollectStatusListener> getCollectors() {
-		// Read-only view backed by the live set, so collectors added later show up through it.
-		return Collections.unmodifiableSet(collectors);
+		// Read-only snapshot copied under the lock, so callers can iterate it while other threads
+		// keep adding collectors; collectors added later do not show up in it.
+		return Collections.unmodifiableSet(new HashSet<>(collectors));
 	}
 
 	public static synchronized void addCollector(CollectStatusListener collector) {
